The event tag constants depend on a rule that nothing enforces. Every tag must have its own string value, and the publish tags share a prefix, so no tag may be a plain prefix of another. The class comments state both rules, but a new constant that copies an existing value, or that is the bare stem of other tags, compiles without complaint. Subscribers that switch or match on the string would then quietly receive events meant for someone else. Make it possible for a test or a startup check to catch such a clash and name the fields involved.

Today the class holds only public static final String fields. Each value is spelled like its field name. The header comment asks that a new tag use a value no other field already uses. The javadoc on the three PUBLISH_VIDEO_PIC_ tags warns that matching by prefix alone would treat START, FAIL and SUCCESS as one. Both warnings are prose only. Nothing reads the fields back to confirm them, so the rules hold only as long as every maintainer reads the comments.

The risk is concrete. The tags are posted as bare strings on EventBus, and subscribers branch on them with switch cases such as CLEAR_TOPIC_CHECK or DETAIL_SHOW_COMMENT_LIST. Suppose a future field, say REFRESH_LIST, were given the value "REFRESH_MESSAGE". A subscriber that lists only one of the two cases would then react to both events. The compiler only objects when a single switch names both constants. The same applies to a bare tag such as PAY = "PAY". Any code that tests with startsWith would confuse it with PAY_SUCCESS, PAY_CANCEL and PAY_FAIL. This is the exact hazard the PUBLISH_VIDEO_PIC_ comment describes.

I want a single public static method, verifyTags, that walks the declared fields by reflection. It considers only static final fields of type String. It fails with an IllegalStateException on the first duplicate value or the first value that is a prefix of another, and the message names both fields. It returns normally when everything is consistent. A unit test or a debug build's start-up can then call it.

The obvious alternative is a static initializer block that runs the same check, and it would not work. Every field here is a compile-time constant, so javac inlines the strings into the callers. A line like post(EventBusConsts.LOGIN_OUT) never touches the class, and the class would probably never be initialized at all in normal use. An explicit method does trigger initialization when called, and field.get(null) then reads the real values. Turning the tags into an enum would also make clashes impossible. But every caller posts and switches on String today, so that is far beyond a fix.

For the duplicate check I keep a HashMap from value to the first field that owned it. When put returns a previous owner, that is the clash. A null value is rejected with its own message rather than being allowed to collide silently. The prefix check then compares every pair of distinct values with startsWith, which is quadratic but trivial for a few dozen tags. HashMap iteration order is unspecified, so when several prefix pairs exist, which one is reported first may differ from run to run. A test should therefore assert only that an exception is thrown, not which pair it names.

I also need to bring the comments into line. The header should say that the rule is now checked and that it also forbids prefixes. The PUBLISH_VIDEO_PIC_ javadoc should note that the check would reject a bare PUBLISH_VIDEO_PIC tag. It should also say that the check cannot stop a caller from writing its own startsWith test against a literal, so exact matching remains the caller's job. The imports for Field, Modifier, HashMap and Map are new.

With the present values, I compared the stems by hand: PAY_ against its three siblings, LOGIN_OUT against LOGIN_SUCCESSFUL, CLEAR_MESSAGE against the other CLEAR_ tags, NOTIFY_RV against NOTIFY_USERLIST, and CLOSE_VIDEO_RECORD against CLOSE_VIDEO_DETAIL. None is a prefix of another, and all values are distinct, so verifyTags returns quietly and no existing caller notices anything. Adding PAY = "PAY" would make it throw "PAY is a prefix of PAY_FAIL" (or of another PAY_ tag). Adding REFRESH_LIST = "REFRESH_MESSAGE" would throw "REFRESH_MESSAGE and REFRESH_LIST share value REFRESH_MESSAGE", with the field order depending on reflection order.

A test should call verifyTags on the real class and expect no exception. That pins down the current set of tags. Testing the failure paths would need a second class with the same shape, which would require making the check generic. I leave that for later, since the real value lies in guarding this one class.

@@ -2,9 +2,15 @@
  * Collects string constants that name events for login, payment, messages, video detail, topic and
  * location selection, and publishing. Each value is spelled the same as its field name, so code
  * that matches on the string cannot tell two tags apart if their values ever coincide. A new tag
- * needs a value that no other field here already uses.
+ * needs a value that no other field here already uses, and that is not a prefix of another value;
+ * verifyTags() checks both rules and should be run from a test whenever a tag is added.
  */
 package com.tencent.qcloud.xiaoshipin.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通信常量
@@ -62,9 +68,46 @@
     /**
      * The three PUBLISH_VIDEO_PIC_ tags share a prefix and differ only in the START, FAIL and
      * SUCCESS suffix, so code that matches by prefix alone would treat all three the same.
+     * verifyTags() rejects a bare PUBLISH_VIDEO_PIC tag, but subscribers must still compare
+     * the whole value rather than a prefix.
      */
     public static final String PUBLISH_VIDEO_PIC_START = "PUBLISH_VIDEO_PIC_START";
     public static final String PUBLISH_VIDEO_PIC_FAIL = "PUBLISH_VIDEO_PIC_FAIL";
     public static final String PUBLISH_VIDEO_PIC_SUCCESS = "PUBLISH_VIDEO_PIC_SUCCESS";
 
+    /**
+     * Checks that every tag has its own value and that no value is a prefix of another.
+     * Throws IllegalStateException naming the fields involved in the first clash found.
+     */
+    public static void verifyTags() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : EventBusConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                throw new IllegalStateException(field.getName() + " has no value");
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share value " + value);
+            }
+        }
+        for (String shorter : owners.keySet()) {
+            for (String longer : owners.keySet()) {
+                if (!shorter.equals(longer) && longer.startsWith(shorter)) {
+                    throw new IllegalStateException(owners.get(shorter) + " is a prefix of " + owners.get(longer));
+                }
+            }
+        }
+    }
+
 }
